The seek-back and seek-forward controls always jump exactly ten seconds. The step is a bare literal written twice, once in each seek branch. A screen cannot offer a longer skip, such as thirty seconds for long videos or podcasts, without adding another copy of the same seek logic.

Let each control instance be given its own seek distance in milliseconds. A distance that is zero or negative should be rejected when the control is built. Existing callers that pass only a manager and an index must keep the ten-second behaviour they get today.

Today the control picks its action from `index`. For index 0 and index 1 it reads the manager's media client. If the manager is `ready` and the client is not null, it builds a `jb.p_2` from `mediaClient.a()` minus or plus `10000` and passes it to `mediaClient.p`. The two branches are identical except for the sign, and both hold the literal `10000`. Nothing outside those two lines decides how far a seek goes, so the distance is fixed for every instance.

The need comes straight from that literal. A screen that wants a different skip length has two options today, and both are poor. It can edit both branches, which changes the skip for every caller. Or it can write its own seek code next to this class and duplicate the ready check and the null check on the client. The class already holds per-instance configuration in `castManager` and `index`, so the seek distance is a natural third constructor value.

I plan a `public final long seekStepMs` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with a public constant `DEFAULT_SEEK_STEP_MS` of 10000. The Kotlin screen builds the action as `CastControlAction(manager, index)`, so that call still compiles and still gets ten-second seeks. I chose an extra constructor over a mutable setter because every other field here is final and set once. A lambda passed around as a callback should not change its behaviour after it is handed out.

I considered making the step a property of `CastManager` instead, as one global setting. That would touch a class this change should not reach, and it would not let two buttons on the same screen use different steps. Keeping the value on the action matches how `index` already works: each callback instance carries its own choice.

With the step becoming a variable, I also want to fold the two seek branches into one private helper, `seekBy(long offsetMs)`. Case 0 calls it with `-this.seekStepMs` and case 1 with `this.seekStepMs`. The helper keeps the existing flow unchanged: it reads `castManager.ready`, fetches `getMediaClient()`, skips when the client is null, and builds `new jb.p_2(mediaClient.a() + offsetMs, 0, false, null)` before calling `p`. The remaining constructor arguments stay `0, false, null` as now. Without the helper, the configurable step would sit in two places that could drift apart, which is how the duplicated literal arose in the first place.

The existing comment that a seek does nothing when the manager is not ready or has no client becomes the helper's javadoc, so it stays true. The comments "Seek back ten seconds" and "Seek forward ten seconds" would become false for a custom step. I replace them with comments that refer to the configured step. The javadoc on `index` also changes to say that 0 and 1 move by `seekStepMs`, and the class header gains a sentence on the default and how to override it.

On typing: the arithmetic `mediaClient.a() - 10000` already feeds straight into the first argument of `jb.p_2`. That argument is therefore a wide enough integral type to hold a position, most probably a long. Declaring the step as `long` keeps the expression `mediaClient.a() + offsetMs` the same width it has today. An `int` step would also work, but it would invite overflow checks nobody needs.

Validation is the one new failure mode. A zero step would make both buttons do nothing while still issuing a seek request. A negative step would silently swap the meaning of back and forward. I reject `seekStepMs <= 0` in the three-argument constructor with an `IllegalArgumentException` that names the bad value. The two-argument constructor always passes 10000, so it can never throw, and current callers gain no new exception.

Here is a worked example. A player at position 4000 ms, using the two-argument constructor with index 0, computes 4000 - 10000 today and builds the seek with -6000. After the change it computes 4000 + (-10000), which is still -6000. I am deliberately not clamping at zero, because that would change what existing callers send to the client, and the task is only about the step length. A second example: `new CastControlAction(manager, 1, 30000)` at position 60000 ms seeks to 90000 ms, where today no instance can produce anything but 70000. `new CastControlAction(manager, 0, 0)` throws at construction instead of creating a button that silently seeks in place.

The stop branch, the disconnect branch and `invoke` are untouched. Index 2 and any other index ignore `seekStepMs` entirely, and the field javadoc says so. `invoke` still calls `perform` and returns `Unit.a` for every index, so the instance still fits the `Function0` slot the screen passes it into. The branches for indices 0 and 1 still return right after the seek attempt, exactly as they do now.

Nothing else in the program needs to change. The public fields `castManager` and `index` keep their names and types. The new field and constant are additions. No stored preference, protocol message or log event text is touched. The "stop", "stop button" and "disconnect" events and the "ultimate" preferences handling stay as they are.

A test should fix several behaviours. The two-argument constructor must report `seekStepMs` as 10000 and seek to the client's position minus 10000 for index 0 and plus 10000 for index 1. A custom step of 30000 must move by exactly that amount in both directions. Steps of 0 and -5000 must throw `IllegalArgumentException`. Finally, with `ready` false or a null media client, neither seek index may call `p` on anything. That last check confirms the helper keeps the guard that both inline branches had.

@@ -3,7 +3,8 @@
  * construction: seek back, seek forward, stop, or disconnect. invoke calls perform for every index
  * and returns Unit, so an instance works as a no-argument callback. Seek, stop and disconnect act
  * on the device only while the manager's ready flag is set. Stop and disconnect also reset the
- * manager's observable state so that the UI reflects the change.
+ * manager's observable state so that the UI reflects the change. The seek distance defaults to
+ * ten seconds and can be chosen per instance through the three-argument constructor.
  */
 package app.channel;
 
@@ -36,41 +37,44 @@
 public final class CastControlAction extends Lambda implements Function0 {
     public final CastManager castManager;
     /**
-     * Selects the action: 0 seeks back, 1 seeks forward, 2 stops, and any other value disconnects.
+     * Selects the action: 0 seeks back by seekStepMs, 1 seeks forward by seekStepMs, 2 stops, and
+     * any other value disconnects.
      */
     public final int index;
+    /**
+     * Seek distance used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * How far indices 0 and 1 move the playback position, in milliseconds. Always positive. Other
+     * indices ignore it.
+     */
+    public final long seekStepMs;
 
     public CastControlAction(CastManager castManager, int index) {
+        this(castManager, index, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public CastControlAction(CastManager castManager, int index, long seekStepMs) {
         super(0);
+        // A zero step would seek in place and a negative one would swap back and forward.
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.index = index;
         this.castManager = castManager;
+        this.seekStepMs = seekStepMs;
     }
 
     public final void perform() {
         switch (this.index) {
             case 0:
-                CastManager castManager = this.castManager;
-                if (castManager.ready) {
-                    lb.i_2 mediaClient = castManager.getMediaClient();
-                    // A seek does nothing when the manager is not ready or has no media client; no
-                    // error is raised.
-                    if (mediaClient != null) {
-                        // Seek back ten seconds
-                        jb.p_2 seekOptions = new jb.p_2(mediaClient.a() - 10000, 0, false, null);
-                        mediaClient.p(seekOptions);
-                    }
-                }
+                // Seek back by the configured step
+                seekBy(-this.seekStepMs);
                 return;
             case 1:
-                CastManager castManager2 = this.castManager;
-                if (castManager2.ready) {
-                    lb.i_2 mediaClient2 = castManager2.getMediaClient();
-                    if (mediaClient2 != null) {
-                        // Seek forward ten seconds
-                        jb.p_2 seekOptions = new jb.p_2(mediaClient2.a() + 10000, 0, false, null);
-                        mediaClient2.p(seekOptions);
-                    }
-                }
+                // Seek forward by the configured step
+                seekBy(this.seekStepMs);
                 return;
             case 2:
                 CastManager castManager3 = this.castManager;
@@ -152,6 +156,21 @@
         }
     }
 
+    /**
+     * Moves the playback position by offsetMs relative to the client's current position. A seek
+     * does nothing when the manager is not ready or has no media client; no error is raised.
+     */
+    private void seekBy(long offsetMs) {
+        CastManager castManager = this.castManager;
+        if (castManager.ready) {
+            lb.i_2 mediaClient = castManager.getMediaClient();
+            if (mediaClient != null) {
+                jb.p_2 seekOptions = new jb.p_2(mediaClient.a() + offsetMs, 0, false, null);
+                mediaClient.p(seekOptions);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every index takes the same path into perform; the switch only chooses the call site.
